In the cart list, items can only be ticked or unticked one row at a time, and a screen holding the list is never told by it when the selection changes. A select-all box therefore cannot be built cleanly or kept in step.

The list should let its host tick or clear the whole cart in one go. It should also say whether everything is selected, and report that after every selection change, including the automatic tick from a quantity change. Ticking everything should leave out rows with no stock; clearing should clear every row. Single-row ticking must keep working as it does.

Selection moves in two places in this adapter. One is the tap on ll_checkbox, which flips the item and then calls modifyGoods or removeGoods on ShoppingCartManager. The other is refreshItem, which sets the item checked whenever its quantity changes. Both end with the manager knowing, and neither tells the host anything. The only listener field near the constructor is the delete one.

That is awkward for a cart screen, because a select-all box is tied to the rows in both directions. Ticking the box has to move every row, and moving any row has to correct the box. A host could walk the data itself, flip each item, call the manager and ask for a redraw, but it would then be repeating the rule inside the tap handler. It would still miss the tick that refreshItem makes by itself.

So I want three things on the adapter: setAllChecked to move all rows, isAllChecked to ask for the state, and a listener that hears the state after each change. The listener alone is not enough, because rows can also come and go through new data or a confirmed delete, and neither passes through the selection code. After those the host asks isAllChecked directly.

For the listener type I reuse OnConfirmListener with a Boolean. The adapter already holds one of these for deletes, the interface is generic, and a single value is all there is to hand over. A dedicated interface would read slightly better at the call site, but it would mean another file for one method.

The rule that ties the flag to the manager should exist once. I move it out of the tap handler into applyChecked, which sets the flag and then calls modifyGoods when the item is checked or removeGoods with the package commodity code when it is not. The tap handler still sets the box to the negation first and passes that same negation on, so the box and the item end equal just as they do now.

Rows without stock need a decision. Ticking everything in order to check out should not pull in something that cannot be bought, so setAllChecked(true) passes over any item whose getShopStockCnt is zero or less. I don't stop a user from tapping such a row, since the tap handler has no stock test today and adding one would change single-row behaviour. A row without stock that is already ticked stays ticked when everything is selected.

Clearing has no such exception. If the user has ticked a row without stock by hand, clearing the cart has to untick it too, otherwise an item would stay in the manager after the user asked for nothing to be selected. The stock test therefore applies only when checked is true.

isAllChecked has to use the same idea of stock, or the two would disagree. If it counted rows without stock, a cart holding one of them would report false straight after selecting everything, and the box would spring back. It ignores those rows and returns false on the first unticked row that has stock. It also returns false when no row has stock, which covers the empty cart, since a ticked select-all box over nothing would mislead.

Take three rows: the first has stock 5 and is unticked, the second has stock 0 and is unticked, the third has stock 2 and is ticked. Today a tap on the first sets its flag to true and calls modifyGoods, and that is the end of it. With the new code the same tap does the same work, and then the listener receives true, because both rows with stock are ticked and the second is ignored.

From the same starting point, setAllChecked(true) changes only the first row. It calls modifyGoods once, asks for a redraw at position 0 and reports true. A following setAllChecked(false) calls removeGoods for the first and third rows, redraws positions 0 and 2 and reports false. Rows already in the wanted state are skipped, so the manager gets no repeated calls for them. That assumes a ticked row is already known to the manager, which is probably so given how the tap works, but is worth checking for carts that load with ticks already set.

For the redraw I reuse the payload that refreshItem sends, which the class comment describes as redrawing only the checkbox and count. A full notifyDataSetChanged would rebind every visible row, pictures included, for a change of one tick. As the string is now needed twice, I give it a name and keep its value. I pass the index within the data as the adapter position, which is right as long as the list has no header view; if a host adds one, both this and the partial rebind should be looked at together.

The order of the report matters. A host hearing that the selection changed will probably read totals from the manager at that moment, so the report comes after the manager has been told, both in the tap and in setAllChecked. In refreshItem it comes last, after startUpdateService. There it fires on every quantity change, even when the item was ticked already. Suppressing repeats would need the old flag or a remembered state, and setting a box to the value it already has costs nothing. For the same reason setAllChecked reports even if no row moved: when every row is out of stock, a box the user just ticked gets false back and can correct itself.

There is one trap on the host side that belongs in the comment on the setter. If the host calls setAllChecked from a checked-change listener, then unticking a single row reports false, the host sets its box to false, that fires the checked-change listener, and the whole cart is cleared. Calling it from a click listener avoids this, because setting a box from code does not count as a click. I prefer to state that rather than add a re-entrancy flag to the adapter for the sake of one kind of wiring.

Tests should pin down the three-row example in both directions, including which manager calls are made and that untouched rows cause none. They should cover a ticked row with stock 0 being cleared, the empty cart and the cart with no stock both giving false, and a quantity change on the last unticked row reporting true. An adapter with no listener set should go on accepting taps and quantity changes as before, since reportAllChecked checks for null the way the delete path's comment describes. Hosts that never set the new listener see no difference in single-row ticking.

@@ -4,8 +4,9 @@
  * ceiling, then refreshItem updates the item, marks it checked, asks for a partial rebind and
  * passes the item to ShoppingCartManager both locally and for the server. A partial rebind redraws
  * only the checkbox and count. Dropping below one opens a confirm dialog and hands the item to the
- * delete listener, which does the removal. Dialogs require the adapter's context to be a
- * FragmentActivity.
+ * delete listener, which does the removal. The whole cart can be ticked or cleared at once, where
+ * ticking passes over rows without stock, and a listener hears after each selection change whether
+ * every row with stock is ticked. Dialogs require the adapter's context to be a FragmentActivity.
  */
 package com.melnevik.ec.adapter;
 
@@ -51,9 +52,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
+     * Payload asking a row to redraw only its checkbox and count.
+     */
+    private static final String PARTIAL_REBIND = "notify";
+
+    /**
      * May stay null; subtract checks it, so confirming a delete with no listener does nothing.
      */
     private OnConfirmListener<ShoppingCartGoods> mDeleteClickListener;
+
+    /**
+     * May stay null; reportAllChecked checks it, so a host without a select-all box needs nothing.
+     */
+    private OnConfirmListener<Boolean> mAllCheckedListener;
 
     public ShoppingCartAdapter() {
         super(R.layout.adapter_shopping_cart);
@@ -64,6 +75,51 @@
 
     public void setOnDeleteClickListener(OnConfirmListener<ShoppingCartGoods> deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * The listener receives the value of isAllChecked after each row tap, quantity change and
+     * setAllChecked call, once the manager has been told. A select-all box kept in step this way
+     * should call setAllChecked from a click listener: a checked-change listener also fires when
+     * the box is set from code, so unticking one row would clear the whole cart.
+     */
+    public void setOnAllCheckedListener(OnConfirmListener<Boolean> allCheckedListener) {
+        this.mAllCheckedListener = allCheckedListener;
+    }
+
+    /**
+     * Ticks every row that has stock, or clears every row whatever its stock. Rows already in the
+     * wanted state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ShoppingCartGoods> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            ShoppingCartGoods item = goods.get(i);
+            if (item.isChecked() == checked || (checked && !hasStock(item))) {
+                continue;
+            }
+            applyChecked(item, checked);
+            notifyItemChanged(i, PARTIAL_REBIND);
+        }
+        reportAllChecked();
+    }
+
+    /**
+     * Rows without stock are ignored; a cart with no row in stock counts as not all checked. Ask
+     * again after the data is replaced or a row is deleted, as the listener is not called then.
+     */
+    public boolean isAllChecked() {
+        boolean anyInStock = false;
+        for (ShoppingCartGoods item : getData()) {
+            if (!hasStock(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyInStock = true;
+        }
+        return anyInStock;
     }
 
     @Override
@@ -148,12 +204,8 @@
         // checked item becomes unchecked and is removed from the manager by its package code.
         helper.getView(R.id.ll_checkbox).setOnClickListener(v -> {
             checkBox.setChecked(!item.isChecked());
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                ShoppingCartManager.getInstance().modifyGoods(item);
-            } else {
-                ShoppingCartManager.getInstance().removeGoods(item.getPackageCommodityCode());
-            }
+            applyChecked(item, !item.isChecked());
+            reportAllChecked();
         });
     }
 
@@ -225,15 +277,39 @@
     /**
      * The item is updated before notifyItemChanged so the partial rebind reads the new amount; any
      * quantity change also selects the item, and the manager is told after the row is redrawn.
+     * Because of that selection the all-checked state is reported last.
      */
     private void refreshItem(BaseViewHolder helper, ShoppingCartGoods item, int number) {
         item.setAmount(number);
         item.setChecked(true);
-        notifyItemChanged(helper.getLayoutPosition(), "notify");
+        notifyItemChanged(helper.getLayoutPosition(), PARTIAL_REBIND);
         //修改购物车
         ShoppingCartManager.getInstance().modifyGoods(item);
         //修改服务器
         ShoppingCartManager.getInstance().startUpdateService(item);
+        reportAllChecked();
+    }
+
+    //修改选中状态并同步购物车
+    private void applyChecked(ShoppingCartGoods item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            ShoppingCartManager.getInstance().modifyGoods(item);
+        } else {
+            ShoppingCartManager.getInstance().removeGoods(item.getPackageCommodityCode());
+        }
+    }
+
+    //通知全选状态
+    private void reportAllChecked() {
+        if (mAllCheckedListener != null) {
+            mAllCheckedListener.confirm(isAllChecked());
+        }
+    }
+
+    //是否有库存
+    private boolean hasStock(ShoppingCartGoods item) {
+        return item.getShopStockCnt() > 0;
     }
 
     //删除商品
